Every place that needs to stop the current search repeats the same null checks and abort calls for the search task and the page-fetch task: the keyboard search action, the home button and the back button each carry their own copy. The code that hides the keyboard is also written out twice. Because the copies are independent, a later change to how in-flight calls are cancelled (a third task, or clearing references) could land in one path and be missed in the others. Cancelling and keyboard hiding should each exist once, with unchanged behaviour in all three paths.

This activity keeps two asynchronous handles, `searchTask` from `performSearch` and `fetchTask` from `fetchProductsFromSearchKey`. Three user actions have to stop whatever is in flight. They are the IME search action before a new search starts, the home option and `onBackPressed`. Each one has its own pair of blocks: if `searchTask` is not null, call `abortCall()`, and if `fetchTask` is not null, call `abortCall()`. They are identical apart from indentation and stray whitespace. Two of the paths, `performSearch` and the home branch, also get the `InputMethodManager` and call `hideSoftInputFromWindow(searchTerm.getWindowToken(), 0)`.

The duplication is the weakness. The rule for cancelling is really one rule of this activity: both tasks are aborted together whenever the current search stops mattering. Right now it is written three times. If someone later adds another task, or decides that aborting should also null out the handles, they have to find and update every copy. Missing one would leave a path where late callbacks still post products into the adapter.

I will pull the pair of checks into one protected method on the activity, `abortPendingCalls()`. The keyboard hiding goes into a second small method, `hideKeyboard()`. The three cancel sites and the two keyboard sites then call these methods. I am keeping the `abortSearch = true` assignments at the home and back sites and not moving them into the helper. The search action deliberately does not set `abortSearch`, and setting it there would stop the automatic page loop of the new search. So the flag stays a caller decision and the helper only touches the two tasks.

I considered a broader helper that also sets `abortSearch` and hides the keyboard, because home does all three. That would not fit back, which does not hide the keyboard, or the search action, which neither sets the flag nor hides the keyboard at that point. The keyboard is hidden afterwards inside `performSearch`. Two narrow methods match the real combinations without adding parameters.

Order of operations must stay the same. At home the flag is set first, then both aborts, then the keyboard is hidden, then `break` falls through to `super.onOptionsItemSelected`. With the helpers this becomes `abortSearch = true`, `abortPendingCalls()`, `hideKeyboard()`, in that order. In `onBackPressed` the flag and the aborts still come before `super.onBackPressed()`, `finish()` and the transition override. In the search action the aborts still come after the adapter reset and footer check, and before `gaeNames.clear()` and `performSearch()`. In `performSearch` the keyboard is still hidden after the load cap and completion flag are reset and before `searchStart` is taken again.

Here are two examples. Take a second search typed while a page fetch is running, so `searchTask` is a finished task object and `fetchTask` is live. Today both `abortCall()` calls run inside the listener, then `performSearch` replaces `searchTask`. With the helper the same two calls run from `abortPendingCalls()`, still before `performSearch`. Now take a back press right after the activity opens, with both handles still null. Today both checks are false and nothing is aborted. With the helper, both checks are false in one place and nothing is aborted, then `super.onBackPressed()` runs as before.

The helpers are called only from the UI thread: listener callbacks, menu handling, back handling and `performSearch`, which the search action invokes. No new threading concerns arise. `hideKeyboard()` uses `getSystemService` on the activity, which is how the home branch does it today. The `context.getSystemService` call in the delayed show-keyboard runnable is a different operation and stays as it is. The explanatory comments at each site still describe what happens, so they remain with the calls.

The existing jobs test drives a search for "unicorn" and then calls `onBackPressed()` on the activity. That is the best check that back still aborts cleanly and closes the activity. A focused test should also pin that after `abortPendingCalls()` both tasks have received `abortCall()` when present, and that nothing throws when both are null. It should also check that the search action still leaves `abortSearch` false, so the new search can page automatically.

@@ -188,12 +188,7 @@
 		    				
 		    				// Aborts the previous search and page fetch before the new search
 		    				// replaces them.
-		    				if(searchTask != null) {
-		    					searchTask.abortCall();
-		    				}		    				
-		    				if(fetchTask != null) {
-		    					fetchTask.abortCall();
-		    				}
+		    				abortPendingCalls();
 		    				
 		    				// Cleared here so the previous search's names cannot block the same
 		    				// products in the new results.
@@ -275,17 +270,8 @@
 	        	// Stops the automatic page loop and any calls in flight before the superclass
 	        	// handles the home press.
 	        	abortSearch = true;
-	        	
-	        	if(searchTask != null) {
-					searchTask.abortCall();
-				}
-	        	
-	        	if(fetchTask != null) {
-					fetchTask.abortCall();
-				}
-	        	
-	        	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-				imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);					
+	        	abortPendingCalls();
+	        	hideKeyboard();
 	        	break;
 	        default:
 	        	break;
@@ -301,8 +287,7 @@
 		mMaximumLoadCount = 50;
 		mSearchCompleted = false;
     			    	
-    	InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-		imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);
+		hideKeyboard();
 		
 		long t = new Date().getTime();
 		searchStart = t;
@@ -351,17 +336,32 @@
 		);										
 	}
 			
+	/**
+	 * Aborts the search call and the page fetch, whichever of them exist. It does not touch
+	 * abortSearch; callers that want to stop the automatic page loop set it themselves.
+	 */
+	protected void abortPendingCalls() {
+		if(searchTask != null) {
+			searchTask.abortCall();
+		}
+		if(fetchTask != null) {
+			fetchTask.abortCall();
+		}
+	}
+	
+	/**
+	 * Hides the soft keyboard attached to the search field.
+	 */
+	protected void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(searchTerm.getWindowToken(), 0);
+	}
+	
 	@Override
     public void onBackPressed() {
 		// Aborting here stops pending callbacks from adding results to a list that is closing.
 		abortSearch = true;
-    	if(searchTask != null) {
-			searchTask.abortCall();
-		}	        	
-    	    	
-    	if(fetchTask != null) {
-			fetchTask.abortCall();
-		}
+		abortPendingCalls();
     	
     	super.onBackPressed();
     	finish();
